The sync-mode test for the player control panel is one long scenario covering the clamp on start, the growing seek step, the key release, and the day jumps with POUND and STAR. When any step fails, every later check is skipped, and the failure says little about which control broke. Several cases are also missing: a third left press, a left key release, more than one day back, and STAR pressed with no day to undo. The release check for isReady can pass on a value left over from earlier. Each control should be pinned by its own focused test.

The sync-mode test today is a single method, syncModeSeeksByAGrowingStepAndPlaysTheCatchUpAddress, that chains everything together. It calls startProgressUpdates, checks that the save time of now + 999 is clamped to now - 60, and then presses LEFT twice, RIGHT once and releases RIGHT. After that it presses POUND once and STAR twice. Each stage starts from whatever state the stage before it left behind. If the step growth breaks, the day-jump checks never run, and a failing assertion in the middle of a forty-line method does not say which control is at fault.

The chain also hides gaps. Only two left presses are checked, so the test never shows that the third press moves by the step the second press produced. Only the release of RIGHT is checked. Releasing LEFT is the more common case for someone rewinding, and nothing confirms that it also resets the step to 30 and starts playback at the new save time. POUND is pressed exactly once, so a panel that could only go back a single day would still pass. STAR with no day to undo is reached only after a POUND/STAR pair. A panel that kept a stale day count across that pair would not be told apart from one that jumps straight to the clock.

There is also a weak spot in the release check. It asserts CategoryList.isReady is true after the key-up. setUp resets many CategoryList statics but not isReady, so a true value left by an earlier test, or by the activity start in PlayerTestBase, would satisfy the check even if the release itself set nothing. I do not want to reset isReady in setUp, because the activity is probably already built by then and something in it may rely on the flag. So I clear it inside the test, right before each release. That makes the assertion prove that the release set it.

My plan is to split the scenario into focused tests, keeping every existing assertion. The first test keeps the clamp checks exactly as they stand: the save time becomes now - 60, the seek bar shows now - 60, and the title shows "News One". It adds one check that the step is 30 before any key is pressed. The first left press moves back 30 seconds, which only fits a starting step of 30, so this pins a value the chain already depended on without ever stating it.

Two small private helpers keep the new tests short. The first, press, passes an action and key code to key on panel.controlsView, exactly as every existing call does. The second, startAtFetchTime, calls startProgressUpdates, asserts the clamp to now - 60 and returns that save time as the starting point. The split tests need the same starting state the old chain had, so every one of them starts with it. Because the helper asserts the clamp, any test that starts from a wrong point fails at its first line rather than somewhere later.

The step-growth test keeps the existing numbers. From a start of now - 60, two left presses put the bar at now - 60 - 30 - 37 = now - 127 and leave the step at 46. The new third press must move back by that step, giving now - 173 on both the seek bar and lastSaveTime. The old test showed, through the right press, that lastSaveTime tracks the seek position, so checking both is consistent with it. After the third press I only assert that the step is above 46. The existing lines give the values 30, 37 and 46 but no exact rule for the next one, and I do not want to pin a number the code does not show.

The right-key test repeats the two left presses and one right press. It checks that lastSaveTime is now - 60 - 30 - 37 + 46, which is now - 81, as before. It also checks that the seek bar shows the same value, which the old chain left unchecked after the right press.

The release test runs the old sequence, clears isReady, and releases RIGHT. It then expects a step of 30, the played address to contain timeFormat() of the new save time, and isReady set. Next it presses LEFT twice more. Since the step was reset to 30, those presses move 30 and then 37 and leave the step at 46, the same figures as from a fresh start. That check confirms the reset is a true reset and not just a value that is displayed. Then it clears isReady again, releases LEFT, and expects the same three results. The save time stays well clear of lastReadTime throughout, at now - 81 and then now - 148, so no clamp at the lower end can interfere.

The day-jump test records lastFetchTime after the clamp and presses POUND twice. It expects the fetch time one day back, then two days back (fetch - 172800), and after each press the played address must still carry the save time. Two STAR presses should then walk back through fetch - 86400 to fetch. A third STAR, with no day left, must move fetch and save time together to within 5 seconds of the clock, which is the old end condition. I compare that third STAR against the clock, not against a derived value, because the clock is what the old test used.

A separate test presses STAR once straight after the clamp, with no POUND at all. It expects the same result as the old final STAR: lastFetchTime equals lastSaveTime, and both are within 5 seconds of System.currentTimeMillis() / 1000. I check the fetch time against the clock directly too, since equality alone would let both drift together.

I considered keeping one long method and only adding the new presses at its end. That would make the chain longer and the first failure even more costly, and the gap in the isReady check would remain. I also considered a parameterised test over key codes, but the expected effects differ too much between keys for a table to read better than plain tests. The file's style is also plain JUnit methods with prose comments above each step, and separate methods match it.

The okPausesAndResumesTheShownView test sends its two DPAD_CENTER presses through key directly. I route them through press so every key event in the file goes the same way. The assertions there do not change. The playFromTime and non-sync progress tests do not touch the controls' key path, so they stay as they are.

The file's leading comment describes the sync-mode flow as one sequence. I extend it with a sentence saying each control now has its own test starting from the clamped save time, so the description still matches the file. No test is dropped and no assertion is loosened. Every old check appears again in one of the new methods, with the same expected values.

@@ -5,7 +5,8 @@
  * videoView. setUp puts the panel in sync mode with times in epoch seconds around now: read two
  * hours ago, fetch one minute ago and a save time later than the fetch time. playFromTime is also
  * called directly with each address form the panel rewrites, and one test leaves sync mode to read
- * progress from the player.
+ * progress from the player. Each sync-mode control has its own test, and each starts from the save
+ * time that startProgressUpdates pulls back to the fetch time.
  */
 package app.playermenu;
 
@@ -62,8 +63,25 @@
         return new SimpleDateFormat(hidden(PlayerControlPanel.class, 0, 14, 6104)).format(CategoryList.lastSaveTime * 1000);
     }
 
-    @Test
-    public void syncModeSeeksByAGrowingStepAndPlaysTheCatchUpAddress() throws Exception {
+    /**
+     * Sends one key event with the given action and key code to the panel's controls.
+     */
+    private void press(int action, int keyCode) {
+        key(panel.controlsView, action, keyCode);
+    }
+
+    /**
+     * Starts the progress updates, which in sync mode pull the save time of now + 999 back to
+     * lastFetchTime, and returns that save time as the starting point of a test.
+     */
+    private long startAtFetchTime() {
+        panel.startProgressUpdates();
+        assertEquals(now - 60, CategoryList.lastSaveTime);
+        return CategoryList.lastSaveTime;
+    }
+
+    @Test
+    public void syncModeClampsTheSaveTimeToTheFetchTime() {
         // Clamps the save time from now + 999 down to lastFetchTime and shows it on the seek bar
         // together with the channel title.
         panel.startProgressUpdates();
@@ -71,34 +89,93 @@
         assertEquals(now - 60, panel.seekBar.getProgress());
         assertEquals("News One", panel.titleText.getText().toString());
 
+        // No key has been pressed yet, so the step is still the starting 30 seconds.
+        assertEquals(30, panel.seekStep);
+    }
+
+    @Test
+    public void repeatedLeftPressesGrowTheStep() {
+        long start = startAtFetchTime();
         // Repeated left presses grow the step: the first moves back 30 seconds, the second 37, and
         // the step is then 46.
-        key(panel.controlsView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-        key(panel.controlsView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(now - 60 - 30 - 37, panel.seekBar.getProgress());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(start - 30 - 37, panel.seekBar.getProgress());
         assertEquals(46, panel.seekStep);
-        // Right moves forward by the current step, 46.
-        key(panel.controlsView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(now - 60 - 30 - 37 + 46, CategoryList.lastSaveTime);
+        // A third press moves back by that step of 46, and the step grows again.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(start - 30 - 37 - 46, panel.seekBar.getProgress());
+        assertEquals(start - 30 - 37 - 46, CategoryList.lastSaveTime);
+        assertTrue(panel.seekStep > 46);
+    }
+
+    @Test
+    public void rightMovesForwardByTheCurrentStep() {
+        long start = startAtFetchTime();
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Right moves forward by the current step, 46, on both the save time and the seek bar.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(start - 30 - 37 + 46, CategoryList.lastSaveTime);
+        assertEquals(start - 30 - 37 + 46, panel.seekBar.getProgress());
+    }
+
+    @Test
+    public void releasingEitherKeyResetsTheStepAndPlaysTheCatchUpAddress() throws Exception {
+        startAtFetchTime();
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Releasing the key resets the step to 30; the address now playing carries the new save
-        // time, and isReady is set.
-        key(panel.controlsView, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // time, and isReady is set. isReady is cleared first so the release must set it.
+        CategoryList.isReady = false;
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(30, panel.seekStep);
         assertTrue(activity.videoView.getUrl().contains(timeFormat()));
         assertTrue(CategoryList.isReady);
 
+        // After the reset, left presses grow the step from 30 again, and releasing left does the
+        // same as releasing right.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(46, panel.seekStep);
+        CategoryList.isReady = false;
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(30, panel.seekStep);
+        assertTrue(activity.videoView.getUrl().contains(timeFormat()));
+        assertTrue(CategoryList.isReady);
+    }
+
+    @Test
+    public void poundAndStarShiftTheFetchTimeByWholeDays() throws Exception {
+        startAtFetchTime();
         long fetch = CategoryList.lastFetchTime;
-        // POUND moves the fetch time back one day (86400 seconds), and the played address still
-        // carries the save time.
-        key(panel.controlsView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND);
+        // Each POUND moves the fetch time back one more day (86400 seconds), and the played address
+        // still carries the save time.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND);
         assertEquals(fetch - 86400, CategoryList.lastFetchTime);
         assertTrue(activity.videoView.getUrl().contains(timeFormat()));
-        // STAR undoes that day; a second STAR, with no day left to undo, moves both fetch and save
-        // time to within 5 seconds of the clock.
-        key(panel.controlsView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND);
+        assertEquals(fetch - 2 * 86400, CategoryList.lastFetchTime);
+        assertTrue(activity.videoView.getUrl().contains(timeFormat()));
+        // Each STAR undoes one of those days; a third STAR, with no day left to undo, moves both
+        // fetch and save time to within 5 seconds of the clock.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
+        assertEquals(fetch - 86400, CategoryList.lastFetchTime);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
         assertEquals(fetch, CategoryList.lastFetchTime);
-        key(panel.controlsView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
         assertEquals(CategoryList.lastFetchTime, CategoryList.lastSaveTime);
+        assertTrue(Math.abs(CategoryList.lastSaveTime - System.currentTimeMillis() / 1000) < 5);
+    }
+
+    @Test
+    public void starWithNoDayToUndoMovesBothTimesToTheClock() {
+        startAtFetchTime();
+        // Without any POUND before it, the first STAR already has no day to undo.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
+        assertEquals(CategoryList.lastFetchTime, CategoryList.lastSaveTime);
+        assertTrue(Math.abs(CategoryList.lastFetchTime - System.currentTimeMillis() / 1000) < 5);
         assertTrue(Math.abs(CategoryList.lastSaveTime - System.currentTimeMillis() / 1000) < 5);
     }
 
@@ -138,10 +215,10 @@
     public void okPausesAndResumesTheShownView() throws Exception {
         assertTrue(activity.videoView.isPlaying());
         // OK pauses and shows draw007c; pressing it again resumes and shows draw007b.
-        key(panel.controlsView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(activity.videoView.isPlaying());
         assertEquals(R.drawable.draw007c, shadowOf(panel.playPauseIcon.getDrawable()).getCreatedFromResId());
-        key(panel.controlsView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.videoView.isPlaying());
         assertEquals(R.drawable.draw007b, shadowOf(panel.playPauseIcon.getDrawable()).getCreatedFromResId());
 
